The test for a turned or restored remote says it keeps both its pages and its keys, but it checks less than that. After the turn it only counts the pager pages and never presses a key. After the rebuild it presses only home and never checks the pages. A turn that breaks the key listeners, or a rebuild that loses a pager page, would still pass. Both screens should be checked fully.

The test `turnedOrRestoredRemoteKeepsItsPagesAndKeys` works in two halves. First it passes a copy of the current configuration to `onConfigurationChanged` on a connected remote and asserts that the `top_viewpaper` adapter still has 2 pages. Then it builds a fresh activity with `recreate()`, clicks `textView_remote_home` on it once, and expects `Screens.sent()` to equal exactly `["key 3"]`. So the turned remote is never asked to send anything. The restored remote is asked to send one key, but nobody looks at its pager. The name and the comments promise "its pages and keys" for both. A turn that rebinds the views without click listeners, or a restore that leaves the pager with a single page, goes unnoticed.

I want both screens checked the same way: both pager pages present, and every key that `remoteKeysReachTheBox` covers still reaching the box. That test already lists the seven ids (remote menu, home, vol add, vol min, back, toolbar back, toolbar home) and the seven expected entries. I pull the clicking into a small static helper, `pressAllKeys(VADB)`, next to `touch`, and call it on the turned and on the restored remote. I keep the expected strings written out in the assertion rather than building them in the helper. That way the check stays readable at a glance, and it needs no `List` import. I leave `remoteKeysReachTheBox` as it is. Its inline loop is already correct, and rewriting it would not make any check stronger.

Because `Screens.sent()` collects every press in order, a single assertion at the end can pin down both halves. The first seven entries come from the turned remote and the next seven from the restored one. Take one example. Today, a turn that drops the click listeners gives an empty sent list before the rebuild, and the test still ends with `["key 3"]` and passes. With the new lines the list would hold only the restored remote's seven entries and fail against the fourteen expected. The other way round, a restore that wires the remote page but loses the second pager page now fails the new `assertEquals(2, …)` on `restored`.

One edge case is that the toolbar back key is pressed on the turned remote before the rebuild. `remoteKeysReachTheBox` already clicks it and then still expects the toolbar home press to arrive, so it probably does not close the screen. The restored activity is also a separate instance built from its own intent, so it does not depend on the turned one staying open. The menu key on the remote page sends "key 82" rather than opening the menu popup, as the other test shows, so pressing it leaves no popup in the way.

The comment above the rebuild says the rebuilt remote must "still send keys". I update it to say that the rebuilt remote keeps both pages and sends every key, and I add a short comment after the turn saying the turned remote must still send every key.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Clicks every key of the remote page and the toolbar once, in this order: menu, home, volume
+     * up, volume down, back, toolbar back, toolbar home. A connected box receives "key 82",
+     * "key 3", "key 24", "key 25", "key 4", "key 4" and "key 3" for them.
+     */
+    static void pressAllKeys(VADB remote) {
+        for (int id : new int[] {R.id.textView_remote_menu, R.id.textView_remote_home, R.id.textView_remote_vol_add,
+                R.id.textView_remote_vol_min, R.id.textView_remote_back, R.id.textView_toolbar_back, R.id.textView_toolbar_home}) {
+            remote.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void remoteKeysReachTheBox() throws Exception {
         VADB remote = connectedRemote("127.0.0.2");
@@ -100,14 +112,19 @@
         // itself; both pager pages must remain.
         remote.onConfigurationChanged(new Configuration(remote.getResources().getConfiguration()));
         assertEquals(2, ((ViewPager) remote.findViewById(R.id.top_viewpaper)).getAdapter().getCount());
+        // The turned remote must still send every key.
+        pressAllKeys(remote);
 
         // the system recreates the screen and its pages from the saved state
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VADB.class).putExtra("hostip", "127.0.0.2");
         // recreate() destroys the activity and rebuilds it from its saved state. The rebuilt
-        // remote must still send keys.
+        // remote must keep both pager pages and still send every key.
         VADB restored = Robolectric.buildActivity(VADB.class, intent).setup().recreate().get();
-        restored.findViewById(R.id.textView_remote_home).performClick();
-        assertEquals(Arrays.asList("key 3"), Screens.sent());
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.top_viewpaper)).getAdapter().getCount());
+        pressAllKeys(restored);
+        // Seven entries from the turned remote, then the same seven from the restored one.
+        assertEquals(Arrays.asList("key 82", "key 3", "key 24", "key 25", "key 4", "key 4", "key 3",
+                "key 82", "key 3", "key 24", "key 25", "key 4", "key 4", "key 3"), Screens.sent());
     }
 
     @Test
